Room rules arrive in the room configuration, but no code outside the class can read them, so no screen can show them. A configuration that sends rules as an explicit null also makes hashCode throw. Rules should be readable, and a null value tolerated.

The rules property is mapped from the "rules" key, so Gson fills it, but it is declared private. Its own doc comment says that callers cannot read it although it takes part in toString, equals and hashCode. Two rooms can therefore differ only in their rules, and no caller can find out what those rules are. The declaration also promises a non-null String, which Gson does not enforce: it sets fields by reflection and writes null when the JSON holds an explicit null for a reference type.

That second point matters as soon as the property becomes public. If I only dropped the private modifier, Kotlin callers would trust a non-null type that can hold null, and they would fail far from the cause. I therefore make rules public and nullable together. I considered keeping the type non-null and replacing null with some text in a getter, but that would hide what the server sent. The nullable type also matches how hashCode already treats takeMicWayList, which counts as 0 when it is null.

With {"rules":"Be kind"}, the text is stored today but cannot be read from outside, whereas afterwards room.rules returns "Be kind". With {"rules":null}, an empty gameList and roomType 2, hashCode reaches 33 and then throws a NullPointerException at rules.hashCode(). Under the new line that step gives 31 * 33 + 0 = 1023 and the calculation goes on. For any non-null rules the step yields the same number as before. SmallWindowConfig holds a list of RoomInfo2, so hashing that list would hit the same exception today.

The key and the default expression stay as they are, so parsing is unaffected. The class comment calls rules private, so it has to be corrected too. toString passes rules to a helper that probably accepts a nullable string, which compiling will confirm. A test should parse a text, an explicit null and a missing key, then check the value of rules and that hashCode returns normally in each case.

@@ -2,8 +2,8 @@
  * Holds room configuration that Gson maps from its JSON keys, mixing non-null lists, nullable
  * lists, nested config objects, ints and a boolean. toString, equals and hashCode each walk the
  * same fourteen fields in declaration order, so a field that is added or removed must be handled
- * in all three. equals compares every field, including the private rules, and hashCode folds them
- * with the multiply-by-31 scheme.
+ * in all three. equals compares every field, and hashCode folds them with the multiply-by-31
+ * scheme.
  */
 package app.live.model
 
@@ -24,11 +24,12 @@
     val roomType: Int = 0
 
     /**
-     * rules is private, so callers cannot read it, yet it still takes part in toString, equals and
-     * hashCode.
+     * rules is the room's rules text. A missing key keeps the default, but Gson stores an explicit
+     * JSON null as null, so the type is nullable and callers have to handle that case. hashCode
+     * counts a null as 0.
      */
     @SerializedName("rules")
-    private val rules: String = StringDecoder.removeMarkers("")
+    val rules: String? = StringDecoder.removeMarkers("")
 
     /**
      * status defaults to 1 rather than 0, unlike the other Int field.
@@ -125,7 +126,7 @@
         // same way.
         var result = gameList.hashCode()
         result = 31 * result + roomType
-        result = 31 * result + rules.hashCode()
+        result = 31 * result + (rules?.hashCode() ?: 0)
         result = 31 * result + status
         result = 31 * result + themeList.hashCode()
         result = 31 * result + (takeMicWayList?.hashCode() ?: 0)
